The in-app web page screen does more work than it needs to while a page loads. Every page-start, page-finish and resource error touches the progress bar and asks for the options menu to be rebuilt, even when the bar is already in that state. A page with several failing images or scripts therefore rebuilds the menu again and again. Tapping a link also cancels the navigation the WebView has already begun and requests the same address a second time. Loading should cost one request per link and one UI update per real change of state. Links must still open inside the screen.

The screen sets a WebViewClient whose three lifecycle callbacks each do the same two things. onPageStarted sets loadingBar to VISIBLE and calls invalidateOptionsMenu. onPageFinished and onReceivedError set it to GONE and call invalidateOptionsMenu. None of them checks whether the bar is already in the wanted state. The existing comment on onReceivedError points out that this overload fires for every resource of the page, not only the main frame. So a single page can deliver many calls in a row, and each one repeats the visibility change and the menu invalidation.

The menu invalidation is the expensive part. invalidateOptionsMenu makes the activity rebuild its options menu on the next pass, through the AppCompat delegate's create and prepare steps. Doing that once for every failed subresource, and again when the page finishes, is pure overhead, because the visible result after the first call never changes.

Here is an example. Take a policy page whose main document loads but whose three tracking images fail. Today the code runs onPageStarted once, onReceivedError three times and onPageFinished once. That is five visibility writes and five menu invalidations, and four of them are for "hide the bar". With the change the same sequence gives one show and one hide, so two menu invalidations in total. The two later errors and the finish become simple boolean comparisons. Redirects can fire onPageStarted more than once for one navigation, and they collapse the same way.

The second cost is in shouldOverrideUrlLoading. Right now it calls webView.loadUrl(url) and returns true. The WebView has already started to navigate to that address when it asks the client. Calling loadUrl there abandons that navigation and starts a fresh one for the same URL. That means extra callback traffic, and on server redirects the chain is restarted from inside the callback. With a WebViewClient installed, returning false already means "let this WebView handle it". The link stays inside the view, which is the only thing the current comment asks for, and it costs no second request. I prefer this to keeping the reload and trying to suppress its duplicate callbacks. The reload itself is the waste.

For the state tracking I add a boolean field, pageLoading, and a small private method, setPageLoading. The method returns at once when the requested state equals the stored one. Otherwise it stores the new state, sets the bar to VISIBLE or GONE, and calls invalidateOptionsMenu. All three callbacks then call it. I considered checking loadingBar.getVisibility() on every call instead of keeping a field. The field is cheaper, and it also reads more clearly as "loading state", which is the thing the callbacks actually report.

The field needs a sensible starting value. The bar's initial visibility comes from the layout, and I would rather not assume what that is. So right after findViewById I set pageLoading to whether the bar is VISIBLE. If the layout shows the bar, the first onPageStarted is a no-op and the first finish hides it. If the layout hides it, the first start shows it. In both cases the outcome matches today's code. One corner differs slightly. If the layout uses INVISIBLE and an error arrives before any start, today's code would switch the bar to GONE and the new code leaves it INVISIBLE. Nothing on screen differs except for layout space.

I also move webView.loadUrl(url) to after setWebViewClient, so the client and the initial pageLoading value are in place before the first navigation starts. The callbacks are probably delivered asynchronously on the main thread, so the old order most likely worked already. Still, the tracking relies on seeing every transition, and the new order makes that independent of how the WebView schedules its first callbacks. setHorizontalScrollBarEnabled(false) stays as it is and simply runs before the load.

The subresource behaviour of onReceivedError stays as it is. A failing image still hides the bar, just as the existing comment says, and I extend that comment to say that later errors no longer cause UI work. Limiting the bar to main-frame errors would change what users see mid-load, and that is not what this task asks for. The onReceivedError override keeps its super call. So do onPageStarted and onPageFinished.

I also mend the comment above setWebViewClient. It currently says invalidateOptionsMenu rebuilds the menu "on each change". After the change that is literally true: it runs only on real changes of state, and the comment should say so. The comment in shouldOverrideUrlLoading now explains why returning false keeps navigation inside the view without a second request.

Nothing outside the activity changes shape. The home screen still launches it with an intent carrying isFrom and URL, and the Robolectric test still builds it with setup(). The new method is private and the field is package-visible like the existing ones, so no caller can rely on either in a way that breaks. onOptionsItemSelected, onResume and the analytics branch on R.string.tc are untouched.

Edge cases need some thought. Clicking a link while a page is still loading calls shouldOverrideUrlLoading, and returning false lets the new navigation proceed. The bar is probably already visible, so the next onPageStarted is a no-op. Non-http schemes such as mailto would fail inside the WebView today as well, because loadUrl cannot handle them either. Returning false keeps that outcome and does not add a new one. If a subresource error hides the bar and a later redirect fires onPageStarted, the state flips back to loading and the bar reappears, the same as today.

A test should pin down a few things. Calling the client's onPageStarted twice and then onPageFinished twice should leave the bar GONE, and the visibility should only have changed at the transitions. shouldOverrideUrlLoading should return false for an ordinary https address. After a full start, error, error, finish sequence the bar should be GONE. Under Robolectric the client can be taken from the shadow WebView and its callbacks invoked directly, with loadingBar's visibility checked after each step.

@@ -28,6 +28,9 @@
     WebView webView;
     String pageTitle, url;
     ProgressBar loadingBar;
+    // Mirrors whether loadingBar is currently shown, so repeated load callbacks that do not
+    // change the state cost nothing.
+    boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,53 +54,63 @@
         }
 
         loadingBar = (ProgressBar) findViewById(R.id.progressBar);
+        pageLoading = loadingBar.getVisibility() == View.VISIBLE;
         webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
-
         webView.setHorizontalScrollBarEnabled(false);
 
         // The progress bar is shown when a page starts and hidden when it finishes or fails;
-        // invalidateOptionsMenu asks the system to rebuild the options menu on each change.
+        // setPageLoading only touches the bar and rebuilds the options menu when that state
+        // actually changes, not on every callback.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                loadingBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                setPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                loadingBar.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
-
+                setPageLoading(true);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it already
+                // started, which keeps links inside the view without cancelling that load and
+                // issuing a second request for the same address.
+                return false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload reports errors for any resource of the page, not only the main
-                // frame, so a failing subresource also hides the bar.
+                // frame, so a failing subresource also hides the bar. Once the bar is hidden,
+                // further errors from the same page no longer trigger any UI work.
                 super.onReceivedError(view, request, error);
 
-                loadingBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                setPageLoading(false);
             }
         });
+
+        webView.loadUrl(url);
+    }
+
+    // Shows or hides the progress bar and asks for the options menu to be rebuilt, but only
+    // when the loading state differs from the last one applied.
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
